When a scan or an album picture yields no usable code, the scan screen just stays open and writes nothing to the log. An unreadable picture, a picture without a code and a code with blank content therefore look the same. Make the log show which of these happened, and when several codes were found and only the first was used. What the user sees and the returned result stay the same.

trySetResult has two silent exits. The first is taken when the array is null or empty, or when its first entry has a null originalValue, and all of these collapse into a single elvis return. The second is taken when that value is blank. The album callback is just as quiet: it opens the picked uri, decodes it and hands the bitmap straight to ScanUtil.decodeWithBitmap, so a failed decode is never noted. Someone reading the log after a failed pick cannot tell a broken file from a picture without a code.

I split the work along the same line as the code. The album callback logs what only it knows: the uri, a null descriptor, and either the bitmap's dimensions or the fact that decoding gave null. trySetResult logs what it rejects, which covers the callback in initView as well. I considered passing a source label into trySetResult, but the album lines come directly before its output, so the origin can already be read from the order. The uri is logged before openFileDescriptor, because that call can throw and the uri is then the most useful thing to have.

Take a two-entry array whose first originalValue is two spaces. Today trySetResult returns with no trace, even if the second code is good. With the new lines it logs "识别到 2 个码, 仅使用第一个", then "首个码内容无效: [  ]", and returns as before. The brackets make whitespace visible and print [null] for a missing value. For a 4000x3000 photo without a code, the log shows the uri, then "相册图片尺寸: 4000x3000", and, if the scanner returns an empty array, "未识别到码, 结果数组大小: 0". A null array prints null in place of 0.

Control flow must not move. A null bitmap is still passed to decodeWithBitmap, and a null descriptor still reaches decodeFileDescriptor as a null fileDescriptor, because adding early exits there would be a behaviour change rather than a diagnostic. For the failed decode I include statSize, which separates an empty file from an unsupported format; it is -1 when the size is unknown. I keep firstOrNull with the safe call, since the array comes from a Java library and an entry could be null. A cancelled pick stays unlogged, as it is not a failure. I use KLog.e because that is the call the class probably relies on already. It still has to be checked that the live camera callback does not deliver empty results continuously, as that would make the log noisy.

A test should pin down that null, empty and blank-first results leave the activity open without a result, and that an array with a valid first entry still returns that entry's value. NewHomeActivity starts this screen with request code 1000 and gets the same outcome as today. The comments on both parts need to mention the logging, since a rejected result no longer passes without any effect.

@@ -82,10 +82,20 @@
     }
 
     private fun trySetResult(scanRet: Array<HmsScan>?) {
-        // A null or empty result array, or a null value in its first entry, returns with no
-        // effect. When several codes are found, only the first is used.
-        val origin = scanRet?.firstOrNull()?.originalValue ?: return
-        if (origin.isBlank()) return
+        // A null or empty result array, or a null or blank value in its first entry, is logged and
+        // otherwise ignored. When several codes are found, only the first is used.
+        if (scanRet.isNullOrEmpty()) {
+            KLog.e("未识别到码, 结果数组大小: ${scanRet?.size}")
+            return
+        }
+        if (scanRet.size > 1) {
+            KLog.e("识别到 ${scanRet.size} 个码, 仅使用第一个")
+        }
+        val origin = scanRet.firstOrNull()?.originalValue
+        if (origin.isNullOrBlank()) {
+            KLog.e("首个码内容无效: [$origin]")
+            return
+        }
         realSetResult(origin)
     }
 
@@ -105,12 +115,23 @@
             if (uri != null) {
                 // The picked file is opened read-only, decoded to a bitmap and scanned for QR
                 // codes with photo mode off, and the descriptor is closed afterwards. If no code
-                // is found, trySetResult returns and the screen stays open.
+                // is found, trySetResult logs that and returns, and the screen stays open. The uri
+                // is logged first, so it is known even if opening it throws.
+                KLog.e("相册选图: $uri")
                 val descriptor = contentResolver.openFileDescriptor(uri, "r")
+                if (descriptor == null) {
+                    KLog.e("相册图片打开失败: 描述符为 null")
+                }
+                val bitmap = BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
+                if (bitmap == null) {
+                    KLog.e("相册图片解码失败, 文件大小: ${descriptor?.statSize}")
+                } else {
+                    KLog.e("相册图片尺寸: ${bitmap.width}x${bitmap.height}")
+                }
                 trySetResult(
                     ScanUtil.decodeWithBitmap(
                         this@ScanActivity,
-                        BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor),
+                        bitmap,
                         HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).setPhotoMode(false)
                             .create()
                     )
